The business month rule is fixed at day 26. It is written into the SQL of getYf and getrqYf, and getCjrq spells out the 26th and the 25th as text. A site whose accounting month closes on another day, or that wants plain calendar months, cannot use this DAO without hand-editing three queries that must stay in agreement.

The rollover day should be settable from the Spring configuration as the rolloverDay property, and the default should stay 26. The current month, the month of a given date and the period of a month must all follow that one setting. Day 1 should mean calendar months, and values that no month can honour should be rejected.

Three methods encode the business calendar. getYf derives the month from the database clock. A CASE expression compares right(convert(char(10),getdate(),120),2) with the literal '26'. If the day is 26 or later it returns convert(varchar(7),DATEADD(Month,1,getdate()),120); otherwise it returns the first seven characters of the date. getrqYf repeats the same expression with a bound parameter in place of getdate(), and passes the same string three times. getCjrq builds the period of a month yf. It takes the previous month and appends '-26' for ksrq, and appends '-25' to yf for jzrq. The day appears as a literal in three SQL strings and is implied a fourth time by the 25. Nothing ties these together except the comments.

That is the weakness. The rollover day is one business rule that happens to be repeated, and it cannot be changed without touching every copy. A site that closes its books on the 21st would need three queries changed consistently. A site that wants calendar months cannot get them at all, because the CASE expression always moves late dates forward. If getCjrq and getYf drifted apart, a date could fall into a period whose label does not match the month getYf reports.

I want one setting that every method reads: a rolloverDay field with a default of 26, settable from the Spring configuration. The class already gets its DataSource through a setter, so a setRolloverDay setter fits the way the bean is configured. A plain getter goes with it. The default is a public constant, as is the upper bound of 28. I stop at 28 because every month has at least that many days. With a rollover on the 30th, February would have no date on or after the cutoff, and its business month would never roll.

Day 1 needs its own meaning. Read literally, the rule would send every date to the next month, because every zero-padded day is ≥ '01'. The period would then end on a day 00, which does not exist. The natural reading of "the period starts on day 1" is the calendar month, so I treat 1 as turning the rollover off. The business month of a date is then its own yyyy-mm, and the period of yf runs from yf-01 to the last day of yf. Any value below 1 or above 28 makes the setter throw IllegalArgumentException, so a bad configuration fails when the bean is created rather than producing odd months later.

I could move the calculation into Java: read getDate() once, parse the yyyy-mm-dd text and do the month arithmetic with Calendar. I decide against it. getrqYf accepts whatever string the caller passes and lets SQL Server truncate and convert it. A short or differently formatted input is handled by the database's own rules today, and a Java parser would handle it differently or throw. Keeping the expressions in SQL and changing only where the cutoff comes from keeps every current input behaving exactly as it does now.

The cutoff therefore becomes a bound parameter instead of a literal built into the string. A private helper, businessMonthSql, takes the date expression and the day. It returns the same CASE expression as before, with ? where '26' stood, or the bare left(convert(char(10),…,120),7) when the day is 1. getYf passes "getdate()" and getrqYf passes "?", so the two methods share one definition of the rule instead of two copies. The day is bound as two-digit text from a small dayText helper. The comparison therefore stays a string comparison against the zero-padded dd part, which is what the existing comment relies on.

Parameter order needs care. In getrqYf's CASE expression the placeholders are, in order: the date inside right(...), the cutoff, the date inside DATEADD, and the date inside left(...). The array is therefore yf, the day text, yf, yf. In calendar mode only one placeholder remains, so the array is just yf. In getYf the default form has the cutoff as its only placeholder and goes through the parameterised queryForObject. The calendar form has no placeholder and uses the plain call it uses today. Each method copies rolloverDay into a local first, so the SQL text and the bound values always come from the same reading of the setting.

getCjrq splits the same way. With a day d from 2 to 28, ksrq is the previous month followed by '-' and day d, and jzrq is yf followed by '-' and day d − 1. Both days are bound as two-digit text, so the array becomes yf, dd, yf, dd−1. With day 1, ksrq is yf followed by '-01'. jzrq is the day before the first of the following month: DATEADD(Day,-1,DATEADD(Month,1,convert(datetime, ? + '-01'))) formatted with style 120 into char(10). That covers month lengths and leap years without EOMONTH, which older SQL Server releases lack. The server already has sys.dm_tran_session_transactions, so DATEADD is certainly there. The column aliases stay ksrq and jzrq, so callers reading the row by name are unaffected.

Take 2024-03-26 as today under the default. The present getYf compares '26' ≥ '26' and returns 2024-04. The new getYf binds '26' and gets the same 2024-04. On 2024-03-25 both return 2024-03. With rolloverDay set to 21, the new code already returns 2024-04 for 2024-03-21 and 2024-03 for 2024-03-20. The present code cannot do that and would give 2024-03 for both. With rolloverDay 1, 2024-03-26 gives 2024-03.

For getCjrq("2024-03"), the present lines return ksrq 2024-02-26 and jzrq 2024-03-25. The new lines under the default return the same pair. With 21 they return 2024-02-21 and 2024-03-20. With 1 they return 2024-03-01 and 2024-03-31, and getCjrq("2024-02") then ends on 2024-02-29. In every mode the last day of a period is one day before the first day of the next period. It also agrees with getrqYf: the first date of the period maps to yf, and the day before it maps to the previous month.

Nothing else in the class changes. login, the two write methods, getLock, getDate and getPass neither read nor produce business months. The BsDAO methods keep their signatures and, under the default, their results, so existing callers and the current Spring configuration work unchanged. Only a configuration that sets the new property sees different months. Concatenating '-' with a bound string may give nvarchar rather than varchar. The JDBC driver probably returns both as String in queryForList, so the row contents are the same.

The comments must follow the code. The class Javadoc should describe 26 as the default and mention the setting and what day 1 means. The comment in getYf should tie its day-26 example to the default. getrqYf's comment should speak of getYf's rollover rule instead of the day-26 rule. getCjrq's comment should describe the period in terms of the rollover day and the calendar case.

A test should pin down several things. With the default, getYf and getrqYf must return exactly what they return today, on both sides of the 25/26 boundary. With another day, the boundary must move to that day. Day 1 must never roll forward. getCjrq must return consecutive, non-overlapping periods, including December to January across the year and February in a leap year. The setter must reject 0, 29 and negative values and leave the previous setting in place.

@@ -18,15 +18,23 @@
  * login attempt, and derives business dates from the database clock. setDataSource must run first,
  * because it builds the JdbcTemplate and the transaction manager that every method shares. Each of
  * the two write methods opens a transaction, commits it, and then returns getLock's result instead
- * of a row count. The business month rolls over on day 26: from that day on a date belongs to the
- * next calendar month.
+ * of a row count. By default the business month rolls over on day 26: from that day on a date
+ * belongs to the next calendar month. The rolloverDay property moves that day anywhere from 2 to 28,
+ * and day 1 turns the rollover off so that business months equal calendar months.
  */
 public class BsImpl implements BsDAO {
+	
+	/** Default rollover day: from the 26th on a date belongs to the next calendar month. */
+	public static final int DEFAULT_ROLLOVER_DAY = 26;
+	/** Highest rollover day accepted; every month has at least this many days. */
+	public static final int MAX_ROLLOVER_DAY = 28;
 	
 	private JdbcTemplate jdbcTemplate;
 	private DataSourceTransactionManager transactionManager;
 	private DefaultTransactionDefinition def;
 	private DataSource myDataSource;
+	// Day of the month on which the business month rolls over; 1 means calendar months.
+	private int rolloverDay = DEFAULT_ROLLOVER_DAY;
 	//DataSource由Spring注入，并赋值给myDataSource,
 	//JdbcTemplate和事务管理器都根据它创建。
 	
@@ -39,6 +47,24 @@
 		// manager joins it.
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		myDataSource = dataSource;
+	}
+	
+	/**
+	 * Sets the day of the month on which the business month rolls over; Spring may inject it as
+	 * the rolloverDay property. Days 2 to 28 make a date on or after that day belong to the next
+	 * calendar month. Day 1 turns the rollover off, so business months equal calendar months.
+	 * @param day the rollover day, from 1 to 28
+	 */
+	public void setRolloverDay(int day){
+		if (day < 1 || day > MAX_ROLLOVER_DAY){
+			throw new IllegalArgumentException("rolloverDay must be between 1 and "
+					+ MAX_ROLLOVER_DAY + ": " + day);
+		}
+		rolloverDay = day;
+	}
+	
+	public int getRolloverDay(){
+		return rolloverDay;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,28 +122,67 @@
 	}
 	
 	public String getYf(){
-		// Returns yyyy-mm. Days are zero-padded, so comparing them as strings works: day 26 yields
-		// the following month, and day 25 yields the same month.
-		String sql = "select (case when right(convert(char(10),getdate(),120),2) >= '26' then" +
-				" convert(varchar(7),DATEADD(Month,1,getdate()),120) else left(convert(char(10),getdate(),120),7) end)";
-		return jdbcTemplate.queryForObject(sql,String.class);
+		// Returns yyyy-mm. Days are zero-padded, so comparing them as strings works: with the default
+		// rollover day 26, day 26 yields the following month, and day 25 yields the same month.
+		int day = rolloverDay;
+		String sql = "select " + businessMonthSql("getdate()",day);
+		if (day == 1){
+			return jdbcTemplate.queryForObject(sql,String.class);
+		}
+		Object[] para = {dayText(day)};
+		return jdbcTemplate.queryForObject(sql,para,String.class);
 	}
 	
 	public List getCjrq(String yf){
-		// For month yf (yyyy-mm, so appending -01 forms a date), returns one row: ksrq is the 26th
-		// of the previous month and jzrq is the 25th of yf, matching getYf's rollover.
-		String sql = "select convert(varchar(7),DATEADD(Month,-1,convert(datetime, ? + '-01')),120) + '-26' as ksrq," +
-				"? + '-25' as jzrq";
-		Object[] para = {yf,yf};
+		// For month yf (yyyy-mm, so appending -01 forms a date), returns one row holding ksrq and jzrq,
+		// the first and last day of business month yf, matching getYf's rollover. With rollover day d
+		// (26 by default) ksrq is day d of the previous month and jzrq is day d-1 of yf; with rollover
+		// off they are the first and the last day of yf.
+		int day = rolloverDay;
+		String sql;
+		Object[] para;
+		if (day == 1){
+			sql = "select ? + '-01' as ksrq," +
+					"convert(char(10),DATEADD(Day,-1,DATEADD(Month,1,convert(datetime, ? + '-01'))),120) as jzrq";
+			para = new Object[]{yf,yf};
+		}else{
+			sql = "select convert(varchar(7),DATEADD(Month,-1,convert(datetime, ? + '-01')),120) + '-' + ? as ksrq," +
+					"? + '-' + ? as jzrq";
+			para = new Object[]{yf,dayText(day),yf,dayText(day - 1)};
+		}
 		return jdbcTemplate.queryForList(sql,para);
 	}
 	
 	public String getrqYf(String yf){
-		// Applies getYf's day-26 rule to the given date string instead of today.
-		String sql = "select (case when right(convert(char(10),?,120),2) >= '26' then" +
-		" convert(varchar(7),DATEADD(Month,1,?),120) else left(convert(char(10),?,120),7) end)";
-		Object[] para = {yf,yf,yf};
+		// Applies getYf's rollover rule to the given date string instead of today.
+		int day = rolloverDay;
+		String sql = "select " + businessMonthSql("?",day);
+		Object[] para;
+		if (day == 1){
+			para = new Object[]{yf};
+		}else{
+			// The cutoff placeholder stands between the first and second use of the date.
+			para = new Object[]{yf,dayText(day),yf,yf};
+		}
 		return jdbcTemplate.queryForObject(sql,para,String.class);
+	}
+	
+	/** Two-digit day text, so it compares as a string with the dd part of a yyyy-mm-dd date. */
+	private static String dayText(int day){
+		return (day < 10 ? "0" : "") + day;
+	}
+	
+	/**
+	 * Builds the expression giving the business month (yyyy-mm) of dateExpr under rollover day day.
+	 * Unless day is 1, the expression expects the rollover day text as the parameter after the first
+	 * use of dateExpr.
+	 */
+	private static String businessMonthSql(String dateExpr,int day){
+		if (day == 1){
+			return "left(convert(char(10)," + dateExpr + ",120),7)";
+		}
+		return "(case when right(convert(char(10)," + dateExpr + ",120),2) >= ? then" +
+				" convert(varchar(7),DATEADD(Month,1," + dateExpr + "),120) else left(convert(char(10)," + dateExpr + ",120),7) end)";
 	}
 	
 	public int FgRz(String sqr,String shr,String yf,String jgbm,String gnmc,String czy){
